When a listener removes itself, or adds another listener, while it is being told that editing started or stopped, other listeners get skipped or wrongly notified. Also, `isEditing()` reads the edit flag under a different lock than `setEditing` writes it. Every registered listener should get each notification, and `isEditing()` should see the current state.

`setEditing` flips `editmode` and then walks `listeners` by index while holding the list's monitor. The lock is reentrant, so a listener's `editStarted` or `editStopped` can call `removeEditEventListener` on the same thread and change the list in the middle of the loop. The loop reads `listeners.size()` again on each pass. With listeners A, B and C, if A removes itself in `editStarted`, the list becomes B, C and the loop moves on to index 1. C is notified and B never hears that editing started. If a listener instead adds a new one, the new listener gets a notification for a change that happened before it registered. Removing a one-shot listener from its own callback is a normal pattern, so this is a real gap.

A second problem is that `editmode` is written inside `synchronized(listeners)`, while `isEditing()` is a `synchronized` method and therefore locks `this`. The two monitors differ, so a reader on another thread has no happens-before edge with the writer and may see a stale value. The fix is to read the flag under the same `listeners` monitor. Dropping the `synchronized` modifier from the signature does not change the API. Making the field `volatile` would also work, but one lock guarding the flag is simpler to reason about.

For the loop, I take a snapshot with `listeners.toArray()` right after updating the flag and iterate over that array. I keep the whole notification inside the lock so that start and stop notifications from competing threads stay in order, as they are today. Listeners added or removed during a notification then take effect from the next notification on. With A, B, C and A removing itself, all three get `editStarted`, and a later `editStopped` reaches only B and C. A listener added during `editStarted` is not told about that start but will receive the matching stop. The comment about rereading the size is no longer true and has to change. A caller of `isEditing()` on another thread now waits while notifications run, which is acceptable.

A test should register three listeners where the first removes itself in `editStarted`, and check that all three saw the start and only two saw the stop. It should also check that repeated `setEditing(true)` still notifies only once.

@@ -38,8 +38,11 @@
 	public abstract JComponent getGUI();
 
 	/** Returns true if parameter is in editing mode */
-	public synchronized boolean isEditing() {
-		return editmode;
+	public boolean isEditing() {
+		// Read under the same lock that setEditing() uses for writing the flag.
+		synchronized(listeners) {
+			return editmode;
+		}
 	}
 
 	/** Adds an edit listener to this parameter */
@@ -71,13 +74,16 @@
 			if(editmode == value)
 				return;
 			editmode = value;
-			// Listeners run while the list lock is held. The loop reads the size again on every
-			// pass.
-			for(int i=0 ; i < listeners.size() ; i++) {
+			// Listeners run while the list lock is held. They are notified from a snapshot,
+			// so a listener that adds or removes listeners during notification neither
+			// causes others to be skipped nor adds recipients to this notification.
+			Object[] snapshot = listeners.toArray();
+			for(int i=0 ; i < snapshot.length ; i++) {
+				EditEventListener eel = (EditEventListener)snapshot[i];
 				if(value) {
-					((EditEventListener)listeners.get(i)).editStarted(this);
+					eel.editStarted(this);
 				} else {
-					((EditEventListener)listeners.get(i)).editStopped(this);
+					eel.editStopped(this);
 				}
 			}
 		}
